Opening this activity always runs the whole set of helper checks, even when the caller only wants the screen. Let whoever starts it ask for the checks to be left out. A launch that says nothing about it must behave exactly as today.

Right now onCreate sets the layout, calls pause on a new ValueProviderEpsilon and then calls runAllChecks with no condition around it. The header comment says those helpers compute fixed results from their own literals, so they do not depend on who launched the activity or why. A caller who only wants the layout still pays for them, and if one of them ever throws, the exception escapes onCreate and the screen does not open. Nothing in onCreate gives the caller a say.

The launching intent is the natural place for this choice, because it belongs to one launch and is set by the code that starts the activity. I considered running the checks only when the Bundle is null, but that separates a first creation from a recreation, which is a different question, and it would silently change what happens on a configuration change. A setter would not work either, since the platform creates the activity and calls onCreate before a caller could reach it. A boolean extra read with a default of false keeps the present behaviour for every launch that does not mention it.

With an intent that carries no extras, onCreate reaches runAllChecks both before and after the change. With skip_checks set to true, the present code ignores the extra and runs the checks anyway; the new code sets the layout, calls pause and returns without them. An explicit false acts like a missing extra. On recreation the platform normally hands back the same intent, so the choice holds across a rotation without saving anything. I leave the pause call outside the condition because it is not one of the checks.

The key goes into a public constant so callers need not repeat the string. That makes the class comment's claim of no fields untrue, so it has to speak of instance fields, and the header and the onCreate comment must mention the condition. A test should pin down three launches: no extra, false and true, with runAllChecks reached in the first two only.

@@ -1,6 +1,7 @@
 /*
  * Defines an activity whose onCreate inflates a layout, calls pause on a new ValueProviderEpsilon,
- * and then calls runAllChecks. That method invokes helpers that each compute a fixed result from
+ * and then calls runAllChecks unless the launching intent asks to skip it. That method invokes
+ * helpers that each compute a fixed result from
  * their own literals: a float parse, a two-place BigDecimal rounding, a halving loop that ends at
  * 16, the string "1212", or a constant Boolean. No helper touches a field, so each call is
  * independent of the others and of the call order. Every return value is dropped, so the helpers
@@ -18,9 +19,15 @@
 import java.util.ArrayList;
 
 /**
- * Declares no fields; the activity carries no state of its own between calls.
+ * Declares no instance fields; the activity carries no state of its own between calls.
  */
 class V21Activity extends Activity {
+
+    /**
+     * Boolean intent extra. When true, onCreate shows the layout without calling runAllChecks. A
+     * missing extra counts as false.
+     */
+    public static final String EXTRA_SKIP_CHECKS = "skip_checks";
 
     public V21Activity() {}
 
@@ -217,14 +224,18 @@
     }
     /**
      * super.onCreate is called first, as every activity must. The layout is set before the helper
-     * calls. The ValueProviderEpsilon instance exists only for the pause call.
+     * calls. The ValueProviderEpsilon instance exists only for the pause call. The helper calls
+     * are left out when the intent sets EXTRA_SKIP_CHECKS; the pause call is made either way.
      */
     @Override
     public void onCreate(Bundle b) {
         super.onCreate(b);
         setContentView(R.layout.zxh_cn_calnotec_recorder_luyin_v21_activity_v21);
         new ValueProviderEpsilon().pause();
-        runAllChecks();
+        boolean skipChecks = getIntent().getBooleanExtra(EXTRA_SKIP_CHECKS, false);
+        if (!skipChecks) {
+            runAllChecks();
+        }
     }
 
     public String formatDefaultText2() {
